The duplicate check can only be used with someone at the screen. Whenever it finds native-CAD models that are duplicated and not resolved, it opens a Yes/No warning and the answer decides the outcome. An unattended run has nobody to answer, and the models found appear only in that dialog.

Let whoever creates the check choose that it never asks. In that case such models simply reject the operation. Whichever way it runs, the caller should be able to get the models found by the latest check. Checks created as they are today must keep asking exactly as now.

The check gathers the CAD identifiers of native-CAD elements with status 1 into a list that is local to `validate()`. If that list is non-empty once the scan has finished, it fetches the alert handler and puts up a warning with one row per model. The only way to skip the dialog is to have nothing to report, to fail with an exception during the scan, or to run under a dispatcher-duplicate operation, where the scan does not happen at all.

Two things follow from this. A job with no user in front of it has no way to say so, and the dialog is probably either blocking or meaningless there. The list also disappears when the method returns, so a caller that gets false back cannot say which models were the cause. If I only suppressed the dialog, the second problem would get worse, because the dialog is the one place that names the models. The two needs belong together, so I address both.

The choice belongs in the constructor. `ServiceManagerImpl` builds this validator with just the collection and puts it in an array with other validators, so whatever runs that array probably knows only the common validator type and could not pass an extra argument to `validate()`. I keep the one-argument constructor and let it delegate with `true`, so that existing call compiles and still asks. A second constructor takes the collection and a boolean, and an unattended caller passes `false`.

The present flow already helps with the rejection itself. Inside the loop, `result` is set to false for each unresolved model, and the comment there calls that provisional because the confirmation overwrites it. If the confirmation block also requires `_askUser`, that false simply stands in unattended mode. No separate branch is needed, and the alert handler is never fetched. The comment has to change, though, since it claims the value is overwritten whenever the list is non-empty, which is no longer true in both modes. The description at the top of the class needs the same care, because it says the user's choice decides the result.

I considered having unattended mode accept the models rather than reject them. That would wave duplicates through with nobody having agreed to it, which defeats the check, so rejection is the only sensible answer when no one can be asked. I also considered showing a warning without the choice, but that is still a dialog and would still need somebody to close it.

For the models, I point a field at the fresh list at the start of each run, before the scan begins. A second call on the same validator therefore never reports leftovers from the first, and a dispatcher-duplicate operation leaves the list empty. `getUnresolvedModels()` returns a copy, so a caller can sort or clear it without disturbing the validator, and before any run it returns an empty list rather than null. If reading a status fails partway, the list holds what was found up to then, so it can be incomplete or empty even though the check failed. I state that in the method's comment, because a caller might otherwise take an empty list as proof that all is well.

Take a collection with two native-CAD elements, A with status 0 and B with status 1. Today the list becomes B alone, `result` goes to false, the warning opens, and Yes turns the result back to true. With the one-argument constructor that stays the same, and B can also be read afterwards, even after Yes. With `false` as the second argument, no warning opens, `validate()` returns false and `getUnresolvedModels()` gives B. If both elements have status 0, either mode returns true with an empty list and no dialog.

Tests should pin down that unattended mode never requests the alert handler and returns false for B, and that the one-argument form still confirms and follows the answer. They should also run the same validator twice, with B resolved in between, and expect an empty list the second time. A last case should change the returned list and confirm that a later read is unaffected.

@@ -4,6 +4,8 @@
  * it asks the PE metadata mediator for each native-CAD element's status and gathers the CAD
  * identifiers of those with status 1. It then shows one warning that lists them, with Yes and No
  * buttons. The user's choice decides the result, and with no such models the check passes.
+ * A validator created for unattended use shows no warning and rejects the operation when there are
+ * such models. In both modes the models found by the latest run can be read afterwards.
  */
 package com.solneno.ipemsoa;
 
@@ -39,8 +41,33 @@
 
     private CheckOutCollection _collection = null;
 
+    // When false, nobody is asked and unresolved duplicates always reject the operation.
+    private final boolean _askUser;
+
+    // Models found by the latest run of validate(); empty before the first run.
+    private List<CADIdentifier> _unresolvedModels = new ArrayList<CADIdentifier>();
+
     public DispatcherDuplicateValidator( CheckOutCollection c ) {
+        this( c, true );
+    }
+
+    /**
+     * @param c       the collection to check
+     * @param askUser true to let the user decide whether to continue with unresolved duplicates,
+     *                false to reject them without showing any dialog
+     */
+    public DispatcherDuplicateValidator( CheckOutCollection c, boolean askUser ) {
         _collection = c;
+        _askUser = askUser;
+    }
+
+    /**
+     * Returns the duplicated and not resolved models found by the latest run of validate(), also
+     * when the user chose to continue with them. If reading a status failed, only the models found
+     * before the failure are included. The returned list is a copy.
+     */
+    public List<CADIdentifier> getUnresolvedModels() {
+        return new ArrayList<CADIdentifier>( _unresolvedModels );
     }
 
     public boolean validate() {
@@ -51,6 +78,8 @@
                 .getMediator( PEMetadataMediator.class );
 
         List<CADIdentifier> duplicatedNotResolvedModelList = new ArrayList<CADIdentifier>();
+        // Every run starts with a fresh list, so models of an earlier run are never reported.
+        _unresolvedModels = duplicatedNotResolvedModelList;
         try {
             // For a dispatcher-duplicate operation the whole scan is skipped and the result stays
             // true.
@@ -67,13 +96,14 @@
                         {
                             duplicatedNotResolvedModelList.add( elem
                                     .getCADIdentifier() );
-                            // This false is provisional: whenever the list is non-empty, the
-                            // confirmation below overwrites the result.
+                            // When the user is asked, this false is provisional: the
+                            // confirmation below overwrites the result. In unattended use
+                            // it stands.
                             result = false;
                         }
                     }
                 }
-                if( !duplicatedNotResolvedModelList.isEmpty() ) {
+                if( _askUser && !duplicatedNotResolvedModelList.isEmpty() ) {
                 	AlertHandler ah = sm.getAlertHandler();
                     // The printer gets the collected identifiers with a single column label, so
                     // the warning shows one row per unresolved model.
